The ad dialog comes back every single time the ad check runs. Every fresh check pops up the same dialog, even if the user has already dismissed it, and the only way to stop it is to change or empty the file on the server. Whoever writes the ad JSON should be able to give an ad an optional "id", say how many times it may be shown ("maxShows", once by default), and set a minimum gap in hours between showings ("intervalHours"). The app should remember this on the device. Ads without an id must keep appearing exactly as they do now.

Today checkAd reads the ads_url string, and then an AsyncTask downloads the text and hands it straight to parse. In onPostExecute the task shows the matching dialog under the tag "ad", unless the result is null or the fragment manager has saved its state or been destroyed. Nothing records that a dialog was shown. The activity calls new AdManager().checkAd(this, getSupportFragmentManager()), probably from onCreate, so every new activity instance asks again. The same ad therefore reappears each time with no memory of the user having closed it. That is the gap: the file decides what to show but never whether the user has already seen it.

The wanted control belongs to whoever writes the JSON, because only they know whether an ad is a one-off notice or a reminder that should recur. So the rules should live in the JSON: an optional string "id", an optional "maxShows" that defaults to 1, and an optional "intervalHours" that defaults to 0. The device only keeps per-id bookkeeping: how often the ad was shown and when it was shown last. With no id, or with an empty one, nothing is remembered and the ad is always due. That keeps every existing ad file behaving exactly as it does now, and it leaves "type", "text", "url" and the other fields the server already sends untouched.

For storage I use a private SharedPreferences file named "ads", with two keys per id: the id plus ".count" and the id plus ".lastShown". I fetch the SharedPreferences object on the calling thread, next to the url string. The task then holds the preferences and the fragment manager but still no reference to the activity, which keeps the intent of the existing comment. I reword that comment so it stays true. Reading preferences in doInBackground also means the first load from disk, if it has not already happened, takes place off the main thread.

The order of work inside doInBackground changes a little. Instead of parse(download(url)), the background step builds the JSONObject itself, reads id, maxShows and intervalHours from it, and asks whether the ad is due. Only if it is due does it build the model. parse therefore takes the JSONObject directly rather than a string, which is harmless because it is private and has no other caller in the file. An ad that is not due returns null. onPostExecute already treats null as "show nothing", so no new path to the dialog code is needed, and I log a short line so the skip can be told apart from a failure.

The three values are needed again in onPostExecute, so I keep them as fields of the anonymous task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. intervalHours becomes milliseconds through long arithmetic, optInt times 60L times 60L times 1000L, so a large hour count cannot overflow an int.

The check lives in a small helper. With no id the ad is due. If maxShows is positive and the stored count has reached it, the ad is not due; a maxShows of 0 or less means there is no count limit. Otherwise the ad is due when the interval is not positive, when it has never been shown (a stored time of 0), when the clock now reads earlier than the stored time, or when at least the interval has passed. The clock case is deliberate. If the user sets the clock back, I would rather show a recurring ad once too often than hide it until the clock catches up again.

Recording happens in onPostExecute, right after show, and only there. If the state was already saved, or the manager destroyed, the early return skips both the dialog and the bookkeeping, so an ad the user never saw does not use up one of its showings. The write raises the count by one and stores System.currentTimeMillis(), and it uses apply so the main thread does not wait for disk.

There is one race to handle. Two checks can run at once, for instance when the activity is recreated while the first download is still in flight. Both could pass the background check before either has shown anything. onPostExecute always runs on the main thread, one call at a time, so I run the same check again there just before showing. The second task then sees the count written by the first and stays quiet. By then the preferences are in memory, so this second look costs nothing noticeable on the main thread.

I considered remembering only "shown once" as a boolean per id. That cannot express a reminder such as "up to three times, one day apart", and the count plus timestamp covers the boolean case anyway, since maxShows defaults to 1. I also considered keying on a hash of the whole JSON instead of an explicit id. But then fixing a typo in the text would show the ad again, and the server author could not bring an old ad back on purpose by choosing a new id. An explicit id is clearer for whoever maintains the file.

Take an example. The description {"type":"ad","text":"t","url":"u"} has no id, so optString("id") gives an empty string and the ad is due on every check. It becomes an AdDetail with an empty title, exactly as now, and nothing is written to preferences. Now take {"type":"ad","id":"spring","text":"t","url":"u"}. The first check finds spring.count at 0, which is below the default maxShows of 1, shows the dialog and stores count 1. The next check finds 1, which is not below 1, so doInBackground returns null and nothing appears.

With {"type":"ad","id":"spring","maxShows":3,"intervalHours":24,"text":"t","url":"u"}, a check one hour after the first showing finds count 1, below 3. But now minus last is about 3,600,000 ms, less than the 86,400,000 ms interval, so it shows nothing. A check 25 hours later shows the ad and stores count 2. The third showing works the same way, and after that count 3 blocks the ad for good.

Apart from the comment in checkAd, the class Javadoc has to describe the new fields, since it is the only place in the file that tells a reader when nothing is shown. The header comment still holds: anything thrown still becomes a logged null result, and a skipped ad is also just null. Unknown types still fail in AdType.valueOf inside parse. That call now comes after the due check, so an ad with an unknown type and an exhausted id is skipped without the exception, which shows nothing either way.

Tests should pin down several things. A description without an id, or with an empty one, is always due and leaves preferences untouched. The default maxShows of 1 stops the second showing, and a maxShows of 0 never stops on count. The interval blocks a showing inside the gap and allows one after it, and a clock set back behind the stored time allows a showing. Nothing is counted when the state is saved before the result arrives, and two overlapping checks of the same once-only ad show it a single time.

@@ -11,6 +11,8 @@
 import almaz.tatar.dictionary.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,20 +43,45 @@
 /**
  * Fetches the ad description (JSON) named by the ads_url resource off the main thread and shows
  * the dialog of its type. No answer, bad JSON or an unknown type shows nothing.
+ * <p>
+ * An ad with a non-empty "id" field is shown at most "maxShows" times (1 when absent, no limit
+ * when 0 or less) and no sooner than "intervalHours" after its last showing (no gap when absent).
+ * How often and when each id was shown is kept in private preferences. Ads without an id are
+ * shown on every check.
  */
 public class AdManager {
 
 	private static final String TAG = AdManager.class.getSimpleName();
 
+	/** Preferences file that remembers, per ad id, how often and when the ad was last shown. */
+	private static final String PREFS = "ads";
+	private static final String COUNT_SUFFIX = ".count";
+	private static final String LAST_SUFFIX = ".lastShown";
+
 	public void checkAd(Activity activity, final FragmentManager fragmentManager) {
-		// The string is read on the calling thread, so the task itself never touches the activity
-		// and keeps only the fragment manager for the result.
+		// The string and the preferences are fetched on the calling thread, so the task itself
+		// never touches the activity and keeps only them and the fragment manager.
 		final String url = activity.getString(R.string.ads_url);
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		new AsyncTask<Void, Void, AdBase>() {
+			// Set in doInBackground and read in onPostExecute; AsyncTask makes such fields visible
+			// across the two threads.
+			private String id;
+			private int maxShows;
+			private long intervalMillis;
+
 			@Override
 			protected AdBase doInBackground(Void... params) {
 				try {
-					return parse(download(url));
+					JSONObject json = new JSONObject(download(url));
+					id = json.optString("id");
+					maxShows = json.optInt("maxShows", 1);
+					intervalMillis = json.optInt("intervalHours") * 60L * 60L * 1000L;
+					if (!isDue(prefs, id, maxShows, intervalMillis)) {
+						Log.i(TAG, "Ad " + id + " from " + url + " is not due");
+						return null;
+					}
+					return parse(json);
 				} catch (Exception e) {
 					Log.w(TAG, "No ad from " + url + ": " + e);
 					return null;
@@ -65,7 +92,11 @@
 			protected void onPostExecute(AdBase ad) {
 				// Showing a dialog after the state is saved would throw.
 				if (ad == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) return;
+				// Checked again on the main thread, where results arrive one at a time, because an
+				// overlapping check may have shown the same ad since the background test.
+				if (!isDue(prefs, id, maxShows, intervalMillis)) return;
 				dialogFor(ad).show(fragmentManager, "ad");
+				recordShown(prefs, id);
 			}
 		}.execute();
 	}
@@ -92,8 +123,7 @@
 		}
 	}
 
-	private static AdBase parse(String json) throws JSONException {
-		JSONObject ad = new JSONObject(json);
+	private static AdBase parse(JSONObject ad) throws JSONException {
 		AdType type = AdType.valueOf(ad.getString("type"));
 		AdBase result;
 		switch (type) {
@@ -129,6 +159,29 @@
 				app.optString("iconUrl"), app.optString("positiveButton"), app.optString("negativeButton"));
 	}
 
+	/**
+	 * An ad without an id is always due. Otherwise it is due while it has been shown fewer than
+	 * maxShows times (no count limit when maxShows is 0 or less) and, if intervalMillis is
+	 * positive, at least that long has passed since it was last shown. An ad never shown, or a
+	 * clock set back before the last showing, does not hold the ad back.
+	 */
+	private static boolean isDue(SharedPreferences prefs, String id, int maxShows, long intervalMillis) {
+		if (id == null || id.isEmpty()) return true;
+		if (maxShows > 0 && prefs.getInt(id + COUNT_SUFFIX, 0) >= maxShows) return false;
+		long last = prefs.getLong(id + LAST_SUFFIX, 0L);
+		long now = System.currentTimeMillis();
+		return intervalMillis <= 0 || last == 0L || now < last || now - last >= intervalMillis;
+	}
+
+	/** Counts one more showing of the ad and stamps it with the current time. */
+	private static void recordShown(SharedPreferences prefs, String id) {
+		if (id == null || id.isEmpty()) return;
+		prefs.edit()
+				.putInt(id + COUNT_SUFFIX, prefs.getInt(id + COUNT_SUFFIX, 0) + 1)
+				.putLong(id + LAST_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
 	private static DialogFragment dialogFor(AdBase ad) {
 		switch (ad.getType()) {
 			case ad:
